The download service test never shows what happens once a deleted file is asked for again, nor that two keys keep separate files. The test server sends the same bytes for every tone, so a stale or mixed-up file would look correct. Extend the test to cover downloading a second key, deleting one key while the other survives, and fetching the deleted key afresh from the server. A failed download should also be shown to hand over no path and to leave its key not found. Every existing check must stay at least as strict.

The test drives the download service through one key, "bell", and one failing key, "x". It downloads, checks the content, downloads again from the cache, looks the file up, reads statuses, provokes a 404, deletes "bell" and confirms that the lookup reports failure. That is a sensible path, but it stops at the point where deletion becomes interesting. A caller who deletes a file usually wants a later download of the same key to work, and nothing here says that it does.

The second gap is that only one key ever succeeds. A service that kept a single file for everything, or whose deletion wiped more than the key it was given, would satisfy every present assertion. The status list does name a second key, "other", but that key is never downloaded and only supplies the -1.

The reason these cases cannot simply be bolted on lies in the server. Its handler builds the body from the fixed text "tone data" for every path outside /missing. If "chime" is downloaded after "bell" and the service hands back bell's bytes, the content check cannot tell. The same holds for a fetch after deletion: the old bytes and the new bytes are identical, so only the request counter could hint at the difference.

So I start with the server and let each body carry the request number and the path. The counter already exists and is already incremented at the top of the handler; I only keep the value that incrementAndGet returns. A first request for /tones/bell.mp3 yields "tone data 1 for /tones/bell.mp3", where today it yields "tone data". A following request for /tones/chime.mp3 yields "tone data 2 for /tones/chime.mp3", where today it is again "tone data".

I consider a map of request counts per path instead of the single total. It reads nicely, but the present assertion that the counter equals 1 after the cached download covers requests to any path at all. Looking only at the count for bell's path would quietly loosen that. Keeping the total preserves the check as it stands, and putting the path into the body gives me the per-path information anyway.

The text of the body is needed in two places, in the handler and in the expectations, so it belongs in one small function that both use. This does mean that the expected value and the served value share a source. I am comfortable with that, because the thing under test is whether the service saves the right response, not how the text is composed. The path passed in by the test is literal, and the number is either literal or one more than the counter read just before the fetch, so a mix-up still shows.

The next question is whether to write separate test methods or to extend the one that exists. Separate methods would normally be tidier. However, the services are registered by running the launcher agent obtained from getInstance, and that looks like a process-wide object. Running its onCreate again for a second method would probably be harmless, but that would still have to be checked, and state left from one method could leak into the next. Continuing in the same method avoids the question and follows the way the scenario is already told, step by step.

Extending it does make repetition a problem. The present code spells out the existence listener twice, anonymous class and all, and I need three more lookups. The same applies to the polling loop, which is tied to "bell" and which I need for "chime" and for the second fetch of "bell". I therefore pull both out into helpers that take the key. The lookup still returns the path or the word "failed", and since its holder starts as null, a callback that never runs matches neither expectation.

The polling loop has a small weakness that I settle on the way. It makes up to 100 rounds of 20 milliseconds and then falls through silently if the status never reaches 0. The trouble then surfaces later as a puzzling failure in some other assertion. With the helper asserting that the status is 0 at the end, a key that never leaves the list is reported where it happens. For "bell" this asks nothing new in substance, since the status list further down already demands 0 for that key.

Waiting matters for the new steps too. The existing comment says that the key leaves the list after the path is handed over, so the success callback alone does not mean that the download is finished. Reading statuses for "chime" straight after its callback would be a race. I wait for "chime" before asking for the statuses of "chime", "other" and "bell", which should come back as 0, -1 and 0. That arrangement also pins the order better than the present pair does, because the unknown key now sits between two known ones.

For the failing download the present check is only that slot 1 is not null. I keep it and add two things: slot 0 must be null, so that no path is handed over together with an error, and a lookup of "x" must report failure. I do not check the error text, nor the status code of "x", since nothing here establishes either. For the successful downloads I check the reverse, that slot 1 is null, which also gives a clearer failure than a null path would when a fetch goes wrong.

After "bell" is deleted, the lookup must fail as it must today. I then look up "chime", expect the path it was given earlier, and read its content once more. A path alone would not be enough, because a service might keep the record and lose the file, or overwrite it. The bytes "tone data 2 for /tones/chime.mp3" settle it.

The last step downloads "bell" again. I take the counter just before and expect it to be exactly one higher afterwards, and not a fixed number, because how many requests the service spends on a failing address is its own affair. If it spends one, the counter stands at 3 after the failure and the new file reads "tone data 4 for /tones/bell.mp3". A stale copy would still read "tone data 1 for /tones/bell.mp3" and fail. I do not demand that the new path equals the old one, since a fresh file name would be just as legitimate.

Two comments become untrue and need mending. The header speaks of a fixed body and ends the story at the deleted file being gone, and the note on the counter claims that it is read only before the failing download. Beyond that, the existing assertions keep their meaning: the .mp3 ending, the cached path, the single request, the two-key status list and the failed lookup all stay. The content check becomes stricter, as it now names the path and the request it expects.

@@ -1,14 +1,17 @@
 /*
  * Tests the file download service against an HTTP server started on the loopback address for each
- * test. The server answers 404 with no body for paths under /missing, and a fixed body for every
- * other path, counting each request. The single test downloads a file and waits for its key to
- * leave the download list. It then checks that a second download comes from the cache, checks
- * existence and status lookups, checks that a failed download reports an error, and checks that a
- * deleted file is no longer found.
+ * test. The server answers 404 with no body for paths under /missing, and a body naming the path
+ * and the request number for every other path, counting each request. The single test downloads a
+ * file and waits for its key to leave the download list. It then checks that a second download
+ * comes from the cache, checks existence and status lookups, checks that a second key keeps a file
+ * of its own, checks that a failed download reports an error and is not found, and checks that a
+ * deleted file is no longer found until it is downloaded again.
  */
 package com.calverex.smart.file.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +44,8 @@
 public class FileDownServiceTest {
     private HttpServer server;
     /**
-     * Counts every request, including 404s; it is read before the failing download is made, so it
-     * shows how many real fetches the cached key caused.
+     * Counts every request, including 404s, and numbers the bodies that are sent, so it shows how
+     * many real fetches were made and which of them a saved file came from.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private String base;
@@ -52,14 +55,15 @@
         // a file server on this machine
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+            int hit = hits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = "tone data".getBytes(StandardCharsets.UTF_8);
+            byte[] body = toneData(path, hit).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -104,6 +108,45 @@
         return result;
     }
 
+    /** The body sent for a path on the given request, so that no two fetches look alike. */
+    private static String toneData(String path, int hit) {
+        return "tone data " + hit + " for " + path;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the key leaves the download list, which is after the path is handed over. */
+    private static void awaitDownloaded(FileDownService service, String key) throws Exception {
+        AtomicInteger status = new AtomicInteger(1);
+        for (int i = 0; i < 100 && status.get() != 0; i++) {
+            Thread.sleep(20);
+            service.fileStatus(key, status::set);
+        }
+        assertEquals(0, status.get());
+    }
+
+    /**
+     * Returns the path found for the key, or "failed". It is read right after the call returns, so
+     * the callback is expected to run synchronously.
+     */
+    private static String lookup(FileDownService service, String key) throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        service.fileExist(key, new FileDownService.PathCallBackListener() {
+            @Override
+            public void onSuccess(String p) {
+                path.set(p);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                path.set("failed");
+            }
+        });
+        return path.get();
+    }
+
     @Test
     public void downloadsOnceThenServesTheCacheAndForgetsDeletedFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,58 +156,52 @@
         FileDownService service = MicroContext.findServiceByInterface(FileDownService.class.getName());
 
         String[] first = download(service, base + "/tones/bell.mp3", "bell");
+        assertNull(first[1]);
         File file = new File(first[0]);
         // The saved file keeps the .mp3 extension from the URL.
         assertTrue(file.getName().endsWith(".mp3"));
-        assertEquals("tone data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // the download is done once the key leaves the list (after the path is handed over)
-        AtomicInteger status = new AtomicInteger(1);
-        for (int i = 0; i < 100 && status.get() != 0; i++) {
-            Thread.sleep(20);
-            service.fileStatus("bell", status::set);
-        }
+        assertEquals(toneData("/tones/bell.mp3", 1), read(first[0]));
+        awaitDownloaded(service, "bell");
         // the second download of the key is the cached file, no request
         assertEquals(first[0], download(service, base + "/tones/bell.mp3", "bell")[0]);
         assertEquals(1, hits.get());
 
-        AtomicReference<String> path = new AtomicReference<>();
-        // path is read right after the call returns, so the test expects this callback to run
-        // synchronously.
-        service.fileExist("bell", new FileDownService.PathCallBackListener() {
-            @Override
-            public void onSuccess(String p) {
-                path.set(p);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                path.set("failed");
-            }
-        });
-        assertEquals(first[0], path.get());
+        assertEquals(first[0], lookup(service, "bell"));
         AtomicReference<List<Integer>> codes = new AtomicReference<>();
         // Statuses come back in the order of the keys: 0 for the downloaded key and -1 for a key
         // never downloaded.
         service.filesStatus(Arrays.asList("bell", "other"), codes::set);
         assertEquals(Arrays.asList(0, -1), codes.get());
 
-        // a failed download reports the error
-        assertTrue(download(service, base + "/missing/x.mp3", "x")[1] != null);
-
-        // After deletion, the existence lookup must report failure, which the listener records as
-        // "failed".
+        // a second key gets a file of its own and leaves the first one alone
+        String[] second = download(service, base + "/tones/chime.mp3", "chime");
+        assertNull(second[1]);
+        assertNotEquals(first[0], second[0]);
+        assertEquals(toneData("/tones/chime.mp3", 2), read(second[0]));
+        assertEquals(toneData("/tones/bell.mp3", 1), read(first[0]));
+        awaitDownloaded(service, "chime");
+        service.filesStatus(Arrays.asList("chime", "other", "bell"), codes::set);
+        assertEquals(Arrays.asList(0, -1, 0), codes.get());
+
+        // a failed download reports the error, hands over no path and is not found afterwards
+        String[] failed = download(service, base + "/missing/x.mp3", "x");
+        assertTrue(failed[1] != null);
+        assertNull(failed[0]);
+        assertEquals("failed", lookup(service, "x"));
+
+        // After deletion, the existence lookup must report failure for that key only.
         service.delFile("bell");
-        service.fileExist("bell", new FileDownService.PathCallBackListener() {
-            @Override
-            public void onSuccess(String p) {
-                path.set(p);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                path.set("failed");
-            }
-        });
-        assertEquals("failed", path.get());
+        assertEquals("failed", lookup(service, "bell"));
+        assertEquals(second[0], lookup(service, "chime"));
+        assertEquals(toneData("/tones/chime.mp3", 2), read(second[0]));
+
+        // the deleted key is fetched from the server again, with one request
+        int before = hits.get();
+        String[] again = download(service, base + "/tones/bell.mp3", "bell");
+        assertNull(again[1]);
+        assertEquals(before + 1, hits.get());
+        assertEquals(toneData("/tones/bell.mp3", before + 1), read(again[0]));
+        awaitDownloaded(service, "bell");
+        assertEquals(again[0], lookup(service, "bell"));
     }
 }
